When the location server's autocomplete reply contains one malformed entry in "predictions", every entry after it is thrown away. Reading stops at the first bad row, so a user can get a short or empty suggestion list even though most of the reply was usable. Good entries should still be listed when one entry is broken. Callers should also be able to tell how many entries were left out, so a screen could hint that the results are incomplete. A reply with no "predictions" array should give an empty list without a stack trace.

Today the deserializer wraps everything in a single try block. It reads "status", then walks `jsonObject.getAsJsonArray("predictions")`. For each entry it calls `getAsJsonObject()`, `PlaceDetailResponse.readPlace`, `setFrom(true)` and `prediction.get("description").getAsString()`, then adds a `PlaceAutocomplete`. Any exception in any of those steps jumps to the one catch at the end. The loop is over at that point, so everything after the faulty entry is lost. The javadoc says so openly, but for a search box this is the wrong trade-off. One odd row from the provider should cost one suggestion, not the rest of the page.

Take a concrete input: predictions holding a valid object A, then the bare string "x", then a valid object C. Under the present code A is added. Then `getAsJsonObject()` on "x" throws IllegalStateException, the stack trace is printed, and the list handed to `updateViewPlace` in the search screen is just [A]. An entry whose "description" is JSON null fails the same way, through `getAsString()`. An entry that lacks "description" entirely gets a NullPointerException.

The fix is to give each entry its own try/catch inside the loop. A failing entry is reported with `printStackTrace()`, as the file already does, and the loop moves on. I also want the outcome to be visible to callers, so the model gets a `skippedCount` field with a getter and setter, plus a small `isComplete()` convenience that is true when nothing was skipped. With the same input the list becomes [A, C], `getSkippedCount()` returns 1 and `isComplete()` is false. A clean reply with two entries gives both, a count of 0, and true. `getStatus` and `getAutocompleteList` keep their meaning, so the Retrofit callback and the adapter registration in the activity need nothing.

One alternative the code suggests is to validate each prediction up front, checking that it is an object and that "description" is a string primitive, before calling `readPlace`. That only covers the failures I can think of ahead of time, and `readPlace` can throw on its own for a broken geometry or address component. A per-entry catch covers all of them with the same error handling the file already uses. Another alternative is to put a fallback text in place of a missing description. That invents data the server did not send, so I leave such entries out and count them.

A missing or non-array "predictions" is the other gap. Today `getAsJsonArray` returns null and the for-each throws a NullPointerException, which the outer catch prints. I read the element with `get("predictions")` and return the model with its status and an empty list when it is absent or not an array. That case is a shape of the reply, not a broken row, so it does not touch `skippedCount`. The outer catch stays, because `json.getAsJsonObject()` or a non-string "status" can still fail. In that case the result is the same as before: an empty model, or one with only the status.

Edge cases. The entry is added to the list only as the last step, so a prediction that fails on its description after `readPlace` succeeded does not leave half a row behind. The order of the surviving entries is the order in the reply. The deserializer javadoc currently describes the stop-at-first-error behaviour and needs to be rewritten to match.

Tests should pin down several cases. A reply with a non-object entry in the middle keeps the entries on both sides and reports a count of 1. An entry with a null description is skipped and counted. A reply without "predictions" yields an empty list, a zero count and the status still set. A fully valid reply yields every entry, in order, with `isComplete()` true.

@@ -15,10 +15,12 @@
  * Autocomplete reply of the location server (Tencent provider). Each entry of "predictions" has a
  * "description" and the place fields of a details result (formatted_address, name,
  * geometry.location, address_components), so a row can be returned without a detail lookup.
+ * Entries that cannot be read are left out of the list and counted in the skipped count.
  */
 public class PlaceDetailAutocomplete {
     private String status;
     private List<PlaceAutocomplete> autocompleteList = new ArrayList<>();
+    private int skippedCount;
 
     public String getStatus() {
         return status;
@@ -33,8 +35,26 @@
     }
 
     /**
-     * Gson deserializer; a malformed entry ends the reading in the catch, keeping the rows read
-     * before it.
+     * Number of entries of "predictions" that could not be read and were left out of the list.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public void setSkippedCount(int skippedCount) {
+        this.skippedCount = skippedCount;
+    }
+
+    /**
+     * True when every entry of "predictions" made it into the list.
+     */
+    public boolean isComplete() {
+        return skippedCount == 0;
+    }
+
+    /**
+     * Gson deserializer; a malformed entry is skipped and counted, the rows before and after it
+     * are kept. A reply without a "predictions" array gives an empty list.
      */
     public static class PlaceDetailAutocompleteTypeAdapter implements JsonDeserializer<PlaceDetailAutocomplete> {
         @Override
@@ -48,12 +68,22 @@
                 if (jsonObject.has("status")) {
                     placeDetailAutocomplete.setStatus(jsonObject.get("status").getAsString());
                 }
-                for (JsonElement element : jsonObject.getAsJsonArray("predictions")) {
-                    JsonObject prediction = element.getAsJsonObject();
-                    BookingLocation searchDetail = PlaceDetailResponse.readPlace(prediction);
-                    searchDetail.setFrom(true);
-                    placeDetailAutocomplete.getAutocompleteList().add(new PlaceAutocomplete(
-                            prediction.get("description").getAsString(), searchDetail));
+                final JsonElement predictions = jsonObject.get("predictions");
+                if (predictions == null || !predictions.isJsonArray()) {
+                    return placeDetailAutocomplete;
+                }
+                for (JsonElement element : predictions.getAsJsonArray()) {
+                    try {
+                        JsonObject prediction = element.getAsJsonObject();
+                        BookingLocation searchDetail = PlaceDetailResponse.readPlace(prediction);
+                        searchDetail.setFrom(true);
+                        placeDetailAutocomplete.getAutocompleteList().add(new PlaceAutocomplete(
+                                prediction.get("description").getAsString(), searchDetail));
+                    } catch (Exception ex) {
+                        placeDetailAutocomplete.setSkippedCount(
+                                placeDetailAutocomplete.getSkippedCount() + 1);
+                        ex.printStackTrace();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
